A request can only send its parameters as flat text, in the query or as a form. An endpoint that expects a JSON document or an uploaded file cannot be called through FaRequest. Let a request carry a JSON body, or one or more files from disk or memory, but not both.

Such a request always goes out as a POST, and its content decides the Content-Type, whatever getHeaders() says. Parameters go in the query next to a JSON body and in the form next to files. Kept results must tell bodies apart, and uploads are never cached. Existing requests must behave as they do now.

The request keeps its parameters in a Map<String, String>, and getApi() has exactly two ways to send them: service.post when the type is POST, and service.get for everything else. Both take the address, the headers and a copy of that map. The post call is marked FormUrlEncoded and takes a FieldMap, so even a POST can only be a list of names and text values. Nothing in the request holds a document or a file.

That leaves two common kinds of endpoint out of reach. One wants a JSON object with nested lists or numbers, which a flat form cannot express. The other wants a multipart upload. The api() setter could carry a hand-made Observable, but getApi() returns it as it is, so the caller would have to redo the address, headers, answer reading and conversion. I want both kinds handled inside the request, so that everything after sending stays shared.

I add body(Object) for JSON and a small family of addFile methods for uploads. A String body goes out untouched, since a caller holding a String has most likely built the JSON already; running it through Gson would wrap it in quotes. Anything else is written by Gson, which already reads the answers here. Files can come from a File or from a byte array with a name, because a picture scaled in memory has no file behind it.

For the transport I could add one Retrofit method per shape, with Multipart and Part annotations for uploads. I prefer a single postContent that takes a RequestBody. The address, the header map and the query map are the same in both cases, and the only real difference is how the content is built. That difference then sits in getContent, which returns the JSON body, a multipart form, or null when the parameters travel alone.

The method needs a decision. A GET with a body is not something Retrofit accepts, and a caller who sets a body but forgets the type would otherwise have the body dropped in silence. So content always makes a POST, whatever the type says, and the comments on the class and on the setters state it. Without content, the choice between post and get is the same expression as before, now inside send.

Parameters must go somewhere predictable. Beside a JSON body they go into the query, as there is no form to hold them, and merging them into the caller's document would be a surprise. In an upload they become ordinary parts of the multipart form, where servers normally look for the fields that go with a file. In that case the query map is empty, so nothing is sent twice.

Take a POST to user/update with name set to An. Under the present lines it calls service.post with a form holding name=An, and it still does so afterwards, because getContent returns null. Now add a body that is a map from tags to a list of 1 and 2. Today there is no way to say that. Under the new lines json is {"tags":[1,2]}, content is a JSON RequestBody, and postContent sends it with name=An in the query.

Take the same request with a file called photo.jpg under the key avatar instead. The form gets a text part called name with the value An and then a file part called avatar, whose type is guessed from the file name, normally image/jpeg. If the name tells nothing, the type falls back to application/octet-stream, and the overloads with an explicit contentType let a caller settle it. Adding a second file under avatar sends both, which suits endpoints that take a list.

Headers hide a trap. Retrofit treats a Content-Type in a header map as an override of the body's own type. BaseRequest overrides getHeaders(), and I do not know whether it sets that header. If it did, the multipart boundary would be lost and the server could not split the parts. So for requests with content I leave a given Content-Type out, compared without regard to case. For plain requests every non-null header passes as today, and a null map still means no headers.

Caching has to follow. The key is built from the type, the base URL, the path and the params, so two requests that differ only in their body would share one entry, and CACHE_FIRST would answer the second with the result of the first. I append the JSON text when there is one. Without a body the key is the very same string as now. For uploads, keying on content would mean reading every file, and answering an upload from memory would skip the upload itself, so they are neither looked up nor stored.

Timing matters for objects that change after the call is made. The params are copied when getApi() runs, and the body is turned into text at the same moment, so both are a snapshot. This also means a Gson failure is thrown from getApi() rather than passed to onError, and a very large body is serialised on the calling thread. I accept both, since the cache key needs the text before any lookup. A File is different: it is only opened when the request is written, on the io scheduler, so a missing file comes out as an error of the Observable.

Mixing the two kinds has no obvious meaning, so I refuse it where it happens: body() throws an IllegalStateException once files are present, and the addFile methods do the same once a body is set. The alternative, letting the last call win, would quietly lose data the caller asked to send. Passing null to body() clears it, so a reused request can change its mind.

For existing callers the risk is small. The new names are additions, and SDKHelper, which passes its params inside a flatMap, sets no content and keeps its path. Subclasses such as BaseRequest and SDKBaseRequest could in principle already declare a method called body or addFile with a clashing signature, which still has to be checked. It is also worth checking what the logging switch on the service builder prints, as a logger that writes whole bodies would load a big upload into memory.

A test against a local mock server should pin down the wire format: the method, the query and the exact text for a JSON body, and the part names, file name and content for an upload. It should repeat the upload with a getHeaders() that returns a content-type in lower case and see that the boundary survives. With cache(true) and CACHE_FIRST, two different bodies must give two server calls, the same body twice must give one, and the same upload twice must give two. Plain GET and POST requests should be covered alongside, to show that they are unaffected.

@@ -8,7 +8,9 @@
 import com.vn.fa.net.ApiService;
 import com.vn.fa.net.RequestLoader;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,9 +34,11 @@
 import retrofit2.http.Url;
 
 /**
- * One API request, set up by chained calls: path (plus sub paths), method, parameters, the type
- * the JSON answer is read as, and an optional conversion of that answer. getApi() gives the call
- * as an Observable; doRequest() runs it through RequestLoader under the container and tag given,
+ * One API request, set up by chained calls: path (plus sub paths), method, parameters, a JSON body
+ * or files to upload, the type the JSON answer is read as, and an optional conversion of that
+ * answer. Parameters alone make a GET or a form POST; a body or files always make a POST.
+ * getApi() gives the call as an Observable; doRequest() runs it through RequestLoader under the
+ * container and tag given,
  * reporting to the callback set with callBack() and to those added with addCallBack().
  */
 public class FaRequest {
@@ -46,6 +54,8 @@
     private final StringBuilder subPath = new StringBuilder();
     private RequestType type = RequestType.GET;
     private Map<String, String> params = new HashMap<>();
+    private Object body;
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     private Type dataType;
     private Function convert;
     private Observable api;
@@ -73,6 +83,11 @@
         @POST
         Observable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
                                       @FieldMap Map<String, String> params);
+
+        @POST
+        Observable<ResponseBody> postContent(@Url String url, @HeaderMap Map<String, String> headers,
+                                             @QueryMap Map<String, String> params,
+                                             @Body RequestBody content);
     }
 
     public <T extends FaRequest> T path(String path) {
@@ -110,6 +125,67 @@
         return (T) this;
     }
 
+    /**
+     * Sends the given content as JSON: a String goes out as it is, taken to be JSON already, and
+     * anything else as Gson writes it. The request is then a POST whatever its type, with the
+     * parameters in the query. Null takes the body away again. A request with files cannot have
+     * a body.
+     */
+    public <T extends FaRequest> T body(Object body) {
+        if (body != null && !files.isEmpty()) {
+            throw new IllegalStateException("A request with files cannot have a body");
+        }
+        this.body = body;
+        return (T) this;
+    }
+
+    /**
+     * Adds a file to upload, its content type guessed from its name. The request is then a
+     * multipart POST whatever its type, with the parameters as parts of the same form. Several
+     * files may share a key. The file is read when the request is sent.
+     */
+    public <T extends FaRequest> T addFile(String key, File file) {
+        addFile(key, file, guessContentType(file.getName()));
+        return (T) this;
+    }
+
+    /**
+     * As addFile(key, file), with the content type given.
+     */
+    public <T extends FaRequest> T addFile(String key, File file, String contentType) {
+        addFilePart(key, file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+        return (T) this;
+    }
+
+    /**
+     * Adds a file whose content is in memory, sent under the given file name.
+     */
+    public <T extends FaRequest> T addFile(String key, String fileName, byte[] content) {
+        addFile(key, fileName, content, guessContentType(fileName));
+        return (T) this;
+    }
+
+    /**
+     * As addFile(key, fileName, content), with the content type given.
+     */
+    public <T extends FaRequest> T addFile(String key, String fileName, byte[] content,
+                                           String contentType) {
+        addFilePart(key, fileName, RequestBody.create(MediaType.parse(contentType), content));
+        return (T) this;
+    }
+
+    private void addFilePart(String key, String fileName, RequestBody content) {
+        if (body != null) {
+            throw new IllegalStateException("A request with a body cannot have files");
+        }
+        files.add(MultipartBody.Part.createFormData(key, fileName, content));
+    }
+
+    private static String guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
     public <T extends FaRequest> T dataType(Type dataType) {
         this.dataType = dataType;
         return (T) this;
@@ -188,30 +264,27 @@
     /**
      * The call, run on the io scheduler: it sends the request, reads the JSON answer as the data
      * type (VegaObject when none is set) and applies the conversion. With cache(true) the result
-     * is kept, and CACHE_FIRST answers from it when it is there.
+     * is kept, and CACHE_FIRST answers from it when it is there. Requests with different bodies
+     * are kept apart; an upload is always sent and its result never kept.
      */
     public Observable getApi() {
         if (api != null) {
             return api;
         }
         String url = getPath();
-        final String cacheKey = type + " " + getBaseUrl() + url + " " + params;
-        if (cache && cacheType == CacheType.CACHE_FIRST) {
+        String json = getJsonBody();
+        boolean keep = cache && files.isEmpty();
+        final String cacheKey = type + " " + getBaseUrl() + url + " " + params
+                + (json == null ? "" : " " + json);
+        if (keep && cacheType == CacheType.CACHE_FIRST) {
             synchronized (cacheStore) {
                 if (cacheStore.containsKey(cacheKey)) {
                     return Observable.just(cacheStore.get(cacheKey));
                 }
             }
         }
-        Map<String, String> headers = new HashMap<>();
-        Map<String, String> givenHeaders = getHeaders();
-        if (givenHeaders != null) {
-            for (Map.Entry<String, String> entry : givenHeaders.entrySet()) {
-                if (entry.getValue() != null) {
-                    headers.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        RequestBody content = getContent(json);
+        Map<String, String> headers = getSentHeaders(content != null);
         RequestApi service;
         ApiService.Builder builder = new ApiService.Builder().baseUrl(getBaseUrl()).logging(isLogging());
         if (isNewInstance()) {
@@ -224,9 +297,7 @@
                 service = sharedApi;
             }
         }
-        Observable<ResponseBody> call = type == RequestType.POST
-                ? service.post(url, headers, new HashMap<>(params))
-                : service.get(url, headers, new HashMap<>(params));
+        Observable<ResponseBody> call = send(service, url, headers, content);
         final Type readType = dataType == null ? VegaObject.class : dataType;
         Observable result = call.map(new Function<ResponseBody, Object>() {
             @Override
@@ -241,7 +312,7 @@
         if (convert != null) {
             result = result.map(convert);
         }
-        if (cache) {
+        if (keep) {
             result = result.doOnNext(new Consumer() {
                 @Override
                 public void accept(Object value) {
@@ -252,6 +323,70 @@
             });
         }
         return result.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The body as JSON text, or null when none is set.
+     */
+    private String getJsonBody() {
+        if (body == null) {
+            return null;
+        }
+        return body instanceof String ? (String) body : new Gson().toJson(body);
+    }
+
+    /**
+     * The JSON body, or the parameters and files as one multipart form. Null for a request that
+     * sends its parameters alone.
+     */
+    private RequestBody getContent(String json) {
+        if (json != null) {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part file : files) {
+            form.addPart(file);
+        }
+        return form.build();
+    }
+
+    /**
+     * The headers that have a value. With content of its own the request leaves out a given
+     * Content-Type, which would replace the one of the content and lose the multipart boundary.
+     */
+    private Map<String, String> getSentHeaders(boolean hasContent) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> givenHeaders = getHeaders();
+        if (givenHeaders != null) {
+            for (Map.Entry<String, String> entry : givenHeaders.entrySet()) {
+                boolean replaced = hasContent && "Content-Type".equalsIgnoreCase(entry.getKey());
+                if (entry.getValue() != null && !replaced) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    private Observable<ResponseBody> send(RequestApi service, String url,
+                                          Map<String, String> headers, RequestBody content) {
+        if (content != null) {
+            Map<String, String> query = new HashMap<>();
+            // an upload has the parameters in its form already
+            if (files.isEmpty()) {
+                query.putAll(params);
+            }
+            return service.postContent(url, headers, query, content);
+        }
+        return type == RequestType.POST
+                ? service.post(url, headers, new HashMap<>(params))
+                : service.get(url, headers, new HashMap<>(params));
     }
 
     /**
